The watermark in a saved photo does not look the way it looks on screen. The panel is captured at its on-screen pixel size, but it is drawn onto the photo at the photo's full resolution. On a large camera image, a panel that covers a good part of the preview ends up as a small patch in the corner, and its 16dp inset shrinks along with it. A saved photo should carry the mark at the same relative size and inset the user sees while editing, whatever the resolution of the source image.

Today composeWatermark turns the PhotoView's drawable into a bitmap and sizes the canvas from that bitmap's width and height. That is the image's own pixel size, not its displayed size. The panel comes from ImageUtils.view2Bitmap(markLayout), so it has the view's pixel size. It is then drawn at margin from the left and margin plus its own height from the bottom. The method's own example spells out the result. With a 4000x3000 drawable, a 600x200 px panel and a 32 px margin, the panel's top-left lands at (32, 2768). The panel spans 600 of 4000 pixels, about 15% of the width. On screen, if the image is shown 1000 px wide, the same panel spans 60%.

The cause is that two coordinate spaces are mixed. The mark and margin are in screen pixels and the canvas is in image pixels. The fix is one factor that converts screen pixels to image pixels: the drawable's intrinsic width divided by the width of photoView.getDisplayRect(). The Glide listener already relies on getDisplayRect after setting the scale to the minimum scale, so the rect is the image's real on-screen extent. Both the panel bitmap and the inset get multiplied by that factor.

I read the factor in saveMarkedImage, on the UI thread, before AsyncUtils.execute starts the background work. The display rect depends on the PhotoView's matrix. It should be taken while the view shows exactly what the user framed, not read from whatever thread composeWatermark runs on. composeWatermark takes the factor as a parameter, and the call becomes a lambda passing it in. That lambda has the same shape as the existing method reference, so whatever AsyncUtils.execute accepts today still fits. A small helper computes the factor and returns 1 when there is no drawable, no rect, or a non-positive width on either side. Saving then behaves exactly as it does now instead of dividing by zero.

A different approach would re-render the panel at the target size by measuring and laying out the view off screen. That needs layout passes, would disturb the live panel, and the text layout could differ from what the user sees. Scaling the captured bitmap with Bitmap.createScaledBitmap and filtering on is simpler and reproduces the panel pixel for pixel, only larger. The cost is some softness when the factor is large. I use the intrinsic width rather than the bitmap's width inside composeWatermark because the factor has to be known before the background step. ImageUtils.drawable2Bitmap most likely sizes its bitmap from the intrinsic dimensions, so the two should agree.

Take the worked example again with the new code. The drawable is 4000 px wide and shown 1000 px wide, so the scale is 4. The 600x200 panel becomes 2400x800, and the 32 px margin becomes 128. The top-left is (128, 3000 - 800 - 128) = (128, 2072), and the panel again covers 60% of the width, as on screen. When a small image is shown larger than its pixel size, for example 500 px wide displayed at 1000, the scale is 0.5. The panel shrinks to 300x100 with a 16 px margin. Its share of the photo is still preserved, and no bitmap is scaled when the factor is exactly 1.

Edge cases: rounding could give a zero dimension for a tiny panel at a tiny scale, so each scaled dimension is clamped to at least 1 pixel. The margin is rounded to an int, as it is today. The margin field's comment and the file header both say composeWatermark uses the plain values, so both need updating. The comment in composeWatermark gets a new worked example with the scaled numbers. The layout-side bottomMargin logic in the listener stays as it is, since it already works in screen pixels.

Nothing outside the activity changes. Callers still start it with the same int extra. The save flow still shows the loading dialog, hides cursors, and hands the bitmap to saveBitmap.

A test should pin down composeWatermark with a known factor. A 4000x3000 drawable, a 600x200 mark, a 32 px margin and scale 4 should put an opaque mark pixel at (128, 2072) and none left of x = 128. Scale 1 should reproduce today's placement at (32, 2768). getMarkScale should return 1 when the display rect is null.

@@ -4,8 +4,9 @@
  * can replace that image with one from the album. Both image loads share one Glide listener that,
  * once the image is ready, shows the mark panel, refreshes time and date, clears the text fields
  * and positions the panel. Locating fills the address line after permission and settings checks,
- * and saving draws the photo drawable plus a snapshot of the panel into a new bitmap. The locating
- * and saving flows share loadingDialog, which dismissLoading closes and clears.
+ * and saving draws the photo drawable plus a snapshot of the panel, resized to keep the share of
+ * the photo it covers on screen, into a new bitmap. The locating and saving flows share
+ * loadingDialog, which dismissLoading closes and clears.
  */
 package vch.qqf.image.review.watermark;
 
@@ -89,8 +90,9 @@
      */
     private RequestListener<Drawable> requestBuilder;
     /**
-     * Left and bottom inset in pixels for the mark in composeWatermark, set at the end of
-     * initData; the listener below uses its own local copy of the same 16dp value.
+     * Left and bottom inset in screen pixels for the mark, set at the end of initData and
+     * multiplied in composeWatermark by the same scale as the mark; the listener below uses its
+     * own local copy of the same 16dp value.
      */
     private int margin;
 
@@ -234,11 +236,30 @@
 
         loadingDialog.show("保存照片中...");
 
+        // The scale is read here, on the UI thread, while the PhotoView still shows the image as
+        // the user framed it; composeWatermark then works from that value alone.
+        float markScale = getMarkScale();
+
         // The composed bitmap goes to saveBitmap, whose callbacks close the loading dialog on
         // either outcome.
-        AsyncUtils.execute(this::composeWatermark, bitmap -> {
+        AsyncUtils.execute(() -> composeWatermark(markScale), bitmap -> {
             saveBitmap(bitmap);
         });
+    }
+
+    /**
+     * Ratio between the drawable's pixel width and its on-screen width, so the saved mark covers
+     * the same share of the photo as the panel does on screen. Falls back to 1 when the display
+     * rect or the drawable size is unknown.
+     */
+    private float getMarkScale() {
+        Drawable drawable = photoView.getDrawable();
+        RectF rect = photoView.getDisplayRect();
+        if (drawable == null || rect == null || rect.width() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return 1F;
+        }
+
+        return drawable.getIntrinsicWidth() / rect.width();
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -266,13 +287,20 @@
         contentEdit.setCursorVisible(visible);
     }
 
-    private Bitmap composeWatermark() {
-        // The canvas takes the drawable's own pixel size, not its on-screen size, while the mark
-        // is captured at its view size. Example: a 4000x3000 drawable, a 600x200 px panel and a 32
-        // px margin put the panel's top-left at (32, 2768).
+    private Bitmap composeWatermark(float scale) {
+        // The canvas takes the drawable's own pixel size, not its on-screen size, so the mark and
+        // its margin are resized by scale to keep the proportion seen on screen. Example: a
+        // 4000x3000 drawable shown 1000 px wide gives scale 4, so a 600x200 px panel becomes
+        // 2400x800 and a 32 px margin becomes 128, putting the panel's top-left at (128, 2072).
         Bitmap bg = ImageUtils.drawable2Bitmap(photoView.getDrawable());
 
         Bitmap markering = ImageUtils.view2Bitmap(markLayout);
+        if (scale != 1F) {
+            int markWidth = Math.max(1, Math.round(markering.getWidth() * scale));
+            int markHeight = Math.max(1, Math.round(markering.getHeight() * scale));
+            markering = Bitmap.createScaledBitmap(markering, markWidth, markHeight, true);
+        }
+        int markMargin = Math.round(margin * scale);
 
         int canvasWidth = bg.getWidth();
         int canvasHeight = bg.getHeight();
@@ -282,10 +310,10 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bg, 0, 0, null);
 
-        // draw the mark at the bottom-left corner, inset by margin
-        float bottom = canvasHeight - markering.getHeight() - margin;
-
-        canvas.drawBitmap(markering, margin, bottom, null);
+        // draw the mark at the bottom-left corner, inset by the scaled margin
+        float bottom = canvasHeight - markering.getHeight() - markMargin;
+
+        canvas.drawBitmap(markering, markMargin, bottom, null);
 
         return newBitmap;
     }
